The crop overlay lets a user drag the frame but never change its size. It starts as the largest centred square, so in a portrait view it already spans the full width and can only slide up and down. Nobody can crop to a smaller part of the picture by touch.

A drag that starts near a corner should resize the frame instead of moving it. The opposite corner stays put, the proportions are kept, and the frame stays inside the view and at a usable size. The corners should be visibly marked. Any other drag should move the frame as today.

Today the move branch of onTouchEvent does one thing: it limits dx and dy so that the frame stays in the view, then calls cropRect.offset. An offset never changes width or height, and the header comment says as much. The size of the frame is therefore out of the user's reach, whatever the gesture.

The starting frame makes this worse. The class comment says it is the largest centred square, so it touches two opposite edges of the view from the start. In a 1080×1920 view the frame is (0, 420, 1080, 1500). The allowed range for dx is then from 0 to 0, and only dy can have an effect. In a square view both ranges collapse and the frame cannot move at all.

Take a finger that goes down at (1070, 1490) in that view and moves to (800, 1220). At present dx is limited to 0 and dy is −270, so the frame becomes (0, 150, 1080, 1230). The user grabbed the bottom right corner and pulled it inwards, and the whole square slid up. With the new code the same gesture holds the corner. Both sides shrink by 270 of 1080, the scale is 0.75, and the frame becomes (0, 420, 810, 1230) with its top left corner unmoved.

I keep the proportions of the frame rather than letting each edge follow the finger. The default is a square, and FragmentImgCropBinding holds this view next to a confirm button, so the fragment probably reads cropRect on confirmation and may count on the shape it was given. Free resizing could hand it a ratio that it never asked for. A pinch gesture would also keep the ratio, but it needs a second pointer, while this method follows a single position through lastX and lastY. A corner drag fits that model directly.

On the down event I record a grip for each axis: −1 near the left or top edge, 1 near the right or bottom edge, and 0 elsewhere. Only when both are non-zero is a corner held, so a drag that starts halfway along one edge still moves the frame. The reach is 24 dp either side of the edge, which is 72 px at density 3. It is capped at a third of the frame's side, because otherwise the corner areas of a small frame would cover it entirely and leave no place inside from which to move it. A frame with a side of 144 px at density 3 gets a reach of 48 px and keeps a 48 px band in the middle.

The scale is 1 plus the mean of the relative growth on the two axes, where growth counts as positive away from the fixed corner. A purely horizontal drag therefore resizes at half the rate of a diagonal one along the frame's own proportions, which seems a fair reading of a finger that only partly follows the diagonal. As in the move code, lastX and lastY advance even when the limit stops the frame, so reversing after an overshoot takes effect at once.

The upper limit comes from the distance between the fixed corner and the view edge on the held side, taken on whichever axis runs out first. If the finger continues from (800, 1220) to (1400, 1820), the raw scale is about 1.74, but the width has room for only 1080 / 810. The frame returns to (0, 420, 1080, 1500). The lower limit keeps the shorter side at 48 dp or more. A caller may set a frame that is already smaller than that, so this limit never exceeds 1. Such a frame can grow but does not jump in size when touched.

The limits depend on a non-empty frame that lies inside the view, since only then is the upper limit at least 1 and the range passed to coerceIn valid. A caller can supply something else, and the view may change size during a gesture. canResize checks this on every move event, and anything else goes to the existing move code. An overhanging frame is thus first brought inside, if it fits, and can then be resized.

Rounding needs care as well. The move code gives coerceIn the range from −left to width minus right, which is invalid if a full-width frame ends up a fraction of a pixel wider than the view. A width multiplied by a float scale can do exactly that. I therefore clamp each new edge to the view bounds after scaling, so that a resize cannot make a later move throw.

The corners need a mark, or nobody will discover the gesture. A filled white circle with a radius of 6 dp at each corner matches the white outline. With the default frame half of each circle falls outside the view, but the remaining half is enough to see. CropOverlayView extends this class and should pick up both the marks and the gesture. Whether it has touch or drawing code of its own still has to be checked.

Tests should pin down the two gestures above with their exact frames, and a drag from the centre that leaves width and height alone. They should also cover a corner dragged far inwards, which stops with the shorter side at 48 dp, and a resize to full width followed by a move, which must not throw. A last case should set an overhanging frame and start the drag at one of its corners.

@@ -1,8 +1,8 @@
 /*
  * Draws a dimmed mask and a white outline around a crop frame, and moves the frame by touch.
  * onSizeChanged sizes the default frame. setCropRect or a drag marks the frame as chosen, so later
- * size changes keep it. onDraw paints the mask and the outline, and onTouchEvent shifts the frame
- * without resizing it.
+ * size changes keep it. onDraw paints the mask, the outline and the corner handles. onTouchEvent
+ * resizes the frame when the drag starts at a corner and shifts it otherwise.
  */
 package com.brivetia.creatortool.view
 
@@ -18,7 +18,8 @@
 
 /**
  * Crop frame over a picture: dims everything outside [cropRect] and lets a drag move the frame
- * inside the view. [cropRect] is in view pixels; it starts as the largest centred square.
+ * inside the view, or resize it in its own proportions when the drag starts at a corner.
+ * [cropRect] is in view pixels; it starts as the largest centred square.
  */
 open class ImgCropOverlayView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +42,15 @@
     }
     private var lastX = 0f
     private var lastY = 0f
+
+    // -1 when the last down event was near the left (top) edge of the frame, 1 near the right
+    // (bottom) edge, 0 near neither. A corner is held only when both are non-zero.
+    private var gripX = 0
+    private var gripY = 0
+    private val handle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val handleRadius = 6f * resources.displayMetrics.density
+    private val handleReach = 24f * resources.displayMetrics.density
+    private val minSide = 48f * resources.displayMetrics.density
 
     /** Puts the frame at [rect] (view pixels); null keeps the current frame. */
     fun setCropRect(rect: RectF?) {
@@ -70,11 +80,58 @@
         }
         canvas.drawPath(outside, dim)
         canvas.drawRect(cropRect, frame)
+        for (x in floatArrayOf(cropRect.left, cropRect.right)) {
+            canvas.drawCircle(x, cropRect.top, handleRadius, handle)
+            canvas.drawCircle(x, cropRect.bottom, handleRadius, handle)
+        }
+    }
+
+    private fun gripAt(pos: Float, start: Float, end: Float): Int {
+        // At most a third of the side, so the middle of a small frame still moves it.
+        val reach = minOf(handleReach, (end - start) / 3f)
+        return when {
+            pos > start - reach && pos < start + reach -> -1
+            pos > end - reach && pos < end + reach -> 1
+            else -> 0
+        }
+    }
+
+    /** True when a corner is held and the frame is non-empty and inside the view. */
+    private fun canResize(): Boolean =
+        gripX != 0 && gripY != 0 && !cropRect.isEmpty &&
+            cropRect.left >= 0f && cropRect.top >= 0f &&
+            cropRect.right <= width && cropRect.bottom <= height
+
+    /** Scales the frame about the corner opposite the held one; needs [canResize]. */
+    private fun resizeBy(dx: Float, dy: Float) {
+        val oldW = cropRect.width()
+        val oldH = cropRect.height()
+        // Distance from the fixed corner to the view edge on the held side.
+        val roomX = if (gripX < 0) cropRect.right else width - cropRect.left
+        val roomY = if (gripY < 0) cropRect.bottom else height - cropRect.top
+        val largest = minOf(roomX / oldW, roomY / oldH)
+        val smallest = minOf(1f, minSide / minOf(oldW, oldH))
+        // Example: a 1080 px square whose corner moves 270 px inwards on both axes gets 0.75.
+        val growth = (gripX * dx / oldW + gripY * dy / oldH) / 2f
+        val scale = (1f + growth).coerceIn(smallest, largest)
+        // The clamps stop float rounding from putting an edge just outside the view.
+        if (gripX < 0) {
+            cropRect.left = maxOf(0f, cropRect.right - oldW * scale)
+        } else {
+            cropRect.right = minOf(width.toFloat(), cropRect.left + oldW * scale)
+        }
+        if (gripY < 0) {
+            cropRect.top = maxOf(0f, cropRect.bottom - oldH * scale)
+        } else {
+            cropRect.bottom = minOf(height.toFloat(), cropRect.top + oldH * scale)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                gripX = gripAt(event.x, cropRect.left, cropRect.right)
+                gripY = gripAt(event.y, cropRect.top, cropRect.bottom)
                 lastX = event.x
                 lastY = event.y
                 // Claiming the down event is what makes the view receive the move events that
@@ -82,11 +139,15 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Example: with width 1080 and a frame whose left is 10 and right is 1000, dx can
-                // range from −10 to 80. A 120 px drag therefore stops at the right edge.
-                val dx = (event.x - lastX).coerceIn(-cropRect.left, width - cropRect.right)
-                val dy = (event.y - lastY).coerceIn(-cropRect.top, height - cropRect.bottom)
-                cropRect.offset(dx, dy)
+                if (canResize()) {
+                    resizeBy(event.x - lastX, event.y - lastY)
+                } else {
+                    // Example: with width 1080 and a frame whose left is 10 and right is 1000, dx
+                    // can range from −10 to 80. A 120 px drag therefore stops at the right edge.
+                    val dx = (event.x - lastX).coerceIn(-cropRect.left, width - cropRect.right)
+                    val dy = (event.y - lastY).coerceIn(-cropRect.top, height - cropRect.bottom)
+                    cropRect.offset(dx, dy)
+                }
                 rectSet = true
                 lastX = event.x
                 lastY = event.y
